Waiting for the audio config before building an SDP has no time limit. If the decoder never delivers a format, the thread that asked for the description blocks forever. This is typically the RTSP server thread answering a DESCRIBE, and the client is never answered.

A wait that is cancelled by a flush or deactivation also goes on to build an SDP without a current format. It then describes the previous stream, or none at all.

Wanted:
- The wait can be given an optional limit.
- The listener is told when that limit runs out.
- A wait that ends without a format produces no SDP.
- Callers can find out why the wait ended.

Today `buildSdp` takes the lock, sets `active` back to true and loops on `while (active && !configured)`, calling `lock.wait()` with no timeout. Only three things end that loop:
- `markConfigured()`, which sets `configured` and calls `notifyAll()`;
- `deactivate()`, which clears `active` and calls `notifyAll()`;
- an interrupt, which restores the flag and returns null.

If the decoder stalls before its first frame and nobody deactivates the provider, the caller sits in `lock.wait()` indefinitely. The server hands the result of `buildSdp` straight to its DESCRIBE reply, so a stalled decoder means a client that never gets an answer and a server thread that is parked for good.

The second problem sits in the same loop. Its comment says it "exits once configured or deactivated". After the loop the method unconditionally builds the SDP and appends `getMediaDescription()`.

So when `flush()` calls `deactivate()` to wake a waiter, the waiter falls out of the loop with `configured` still false and describes whatever `format` holds. `flush()` never clears `format`, so that is the format of the stream before the flush. Before the first `onFrame()` it is nothing at all, and a subclass's media description then probably fails on the missing format.

The interrupt path already returns null for "no SDP". The cancellation path should do the same, because in both cases there is no format the SDP could honestly describe.

I want the wait itself to become a method of its own that reports how it ended. There are four outcomes: configured, cancelled by `deactivate()`/`flush()`, timed out, or interrupted. I will model them as a small public enum `ConfigWait` rather than a boolean, because the caller building an RTSP reply has different things to say in each case. A timeout means the source did not become ready. A cancellation means the stream was reset underneath the request. An interrupt means the server is probably shutting the thread down.

`awaitConfigured(long timeoutMs)` returns the outcome and also stores it in a volatile `lastConfigWait`. Code that only sees the null from `buildSdp` can then ask `getLastConfigWait()` afterwards without changing `buildSdp`'s signature or return type.

`buildSdp(String path)` keeps its signature. It becomes "wait with `configTimeoutMs`; if the result is not CONFIGURED, return null; otherwise build exactly the same text as before". The SDP lines themselves, including payload type 97 and the control attribute built from `path`, stay as they are.

The limit is a volatile field `configTimeoutMs` with a setter `setConfigTimeout(long)`, defaulting to 0. Zero or less means no limit, so a provider nobody configures still waits until configured or cancelled, exactly as today.

I considered a second `buildSdp(String, long)` overload instead. But the server calls the one-argument form, and the limit is a property of how the provider is deployed rather than of each call, so a field set once fits better.

For the timed case I will compute a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. On every pass I recompute the remaining nanoseconds and wait with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNs)`, which needs the `java.util.concurrent.TimeUnit` import.

Recomputing matters because `notifyAll()` wakes every waiter, and `wait` may also return spuriously. A naive `lock.wait(timeoutMs)` inside the loop would restart the full timeout after each wake-up.

`nanoTime` rather than `currentTimeMillis` keeps the deadline immune to wall-clock adjustments. Comparing `deadline - System.nanoTime()` against zero is the overflow-safe way to use it.

The order of checks inside the loop keeps today's precedence, with an important difference at the exit. `configured` is tested first, so if `onFrame()` and `flush()` race and both flags are set when the thread wakes, the result is CONFIGURED and the SDP is produced. That matches the old loop condition, which also left as soon as `configured` was true.

Next comes `!active`, giving CANCELLED. Then, for a limit of zero or less, an untimed `lock.wait()` with the same debug message as before. Finally the deadline check, which gives TIMED_OUT once the remaining time is zero or negative.

The `active = true` reset at the top stays. The reason in its comment still holds: a `deactivate()` from a previous wait must not end this one before it starts.

When the wait times out, the listener should hear about it. `notifyError` already exists and tolerates a missing listener, so I will add `CONFIG_TIMEOUT` to `RtpListener.ErrorType` and call `notifyError(RtpListener.ErrorType.CONFIG_TIMEOUT)`.

That call goes after the synchronized block, mirroring `markConfigured()`, which calls `onReady()` only after releasing `lock`. Listener code therefore still never runs while holding the monitor.

Adding a constant to the nested enum is source-compatible for implementers of `RtpListener`. A listener switching over the type simply does not match the new value.

Cancellation and interruption do not raise an error: they are requested by the program itself, not failures of the source.

Several comments become stale and need mending:
- The file header says `flush()` "ends any wait". It should also say that the wait now produces null, and that it can be bounded.
- The `flush()` comment should say the cancelled waiter returns null rather than describing the old format.
- The `deactivate()` comment should say the ended wait reports CANCELLED.

The interrupt comment moves into the new method, because the null return now comes from `buildSdp`'s single check.

Example one: no limit set. A DESCRIBE arrives before any frame, and no frame ever comes. Under the present lines the caller loops in `lock.wait()` forever. Under the new lines `configTimeoutMs` is 0, so the same untimed wait happens. Behaviour is unchanged unless someone opts in.

Example two: the limit is set to 2000 ms. The wait starts at nanoTime T, so the deadline is T + 2,000,000,000.

An unrelated `notifyAll()` at T + 500 ms wakes the thread. `configured` is still false and `active` still true, so the remaining time is 1,500,000,000 ns and it waits again for that long.

At the deadline the remaining time is ≤ 0, and the method takes the following steps:
- it records TIMED_OUT in `lastConfigWait`;
- it leaves the lock and calls `onError(CONFIG_TIMEOUT)` on the listener;
- `buildSdp` returns null.

If instead `onFrame()` arrives at T + 800 ms, `markConfigured()` sets `configured` and notifies. The loop sees CONFIGURED, and the full SDP is returned exactly as before.

Example three: `flush()` during a wait. Today the waiter wakes, leaves the loop because `active` is false, and returns an SDP built from the pre-flush `format`. With the change the loop yields CANCELLED, `buildSdp` returns null and no listener error is raised.

This is a deliberate change a caller will notice. It only happens in the case where the old output was wrong. The server probably already copes with a null SDP, because the interrupt path could return null all along, but that handling still has to be checked.

A test should pin down each outcome:
- With a 50 ms limit and no frame, `buildSdp` returns null, `getLastConfigWait()` is TIMED_OUT and the listener receives exactly one `CONFIG_TIMEOUT`.
- With `onFrame()` called from another thread inside the limit, the SDP text is identical to today's and the outcome is CONFIGURED.
- With `deactivate()` during an unlimited wait, the result is null, CANCELLED and no `onError`.
- With the waiting thread interrupted, the result is null, INTERRUPTED and the thread's interrupt flag is still set.
- When the provider is already configured, the call must return immediately with CONFIGURED even with a tiny limit, because `configured` is checked before the deadline.

@@ -4,7 +4,9 @@
  * tells the listener. Each onData() call fills a pooled packet with the next sequence number and a
  * timestamp derived from milliseconds and the sample rate. The subclass then writes the payload
  * after the 12-byte header. flush() recycles ready packets, ends any wait and clears configured,
- * so a later buildSdp() waits for a new format.
+ * so a later buildSdp() waits for a new format. The wait can be bounded with setConfigTimeout();
+ * buildSdp() returns null whenever the wait ends without a format, and getLastConfigWait() tells
+ * why it ended.
  */
 package media.packet.rtp;
 
@@ -13,6 +15,8 @@
 import media.packet.Packet;
 import media.packet.PacketProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RtpPacketProvider extends PacketProvider {
 
     public RtpListener listener;
@@ -27,6 +31,17 @@
 
     // Set to false by deactivate() to stop waiting for the config
     public volatile boolean active = true;
+
+    /**
+     * Longest time buildSdp() waits for the AudioConfig, in milliseconds. Zero or less waits
+     * until the config arrives or the wait is cancelled.
+     */
+    public volatile long configTimeoutMs = 0;
+
+    /**
+     * How the most recent wait for the AudioConfig ended, or null if no wait has run yet.
+     */
+    public volatile ConfigWait lastConfigWait;
 
     // RTP sequence number
     public short sequenceNumber = 0;
@@ -45,7 +60,8 @@
     @Override
     public void flush() {
         super.flush();
-        // Deactivating wakes any buildSdp() waiter before configured is cleared.
+        // Deactivating ends any buildSdp() wait as CANCELLED before configured is cleared, so the
+        // waiter returns null instead of describing the old format.
         deactivate();
         synchronized (lock) {
             configured = false;
@@ -105,20 +121,9 @@
     public abstract int getPayloadLength(int length);
 
     public String buildSdp(String path) {
-        synchronized (lock) {
-            // Reset so that a deactivate() from an earlier wait does not end this one early.
-            active = true;
-            try {
-                // The loop rechecks after every wake-up and exits once configured or deactivated.
-                while (active && !configured) {
-                    DebugLog.logDebug("RtpPacketProvider", "Waiting for AudioConfig to be received");
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored and no SDP is produced.
-                return null;
-            }
+        // Without a format there is nothing to describe, whatever ended the wait.
+        if (awaitConfigured(configTimeoutMs) != ConfigWait.CONFIGURED) {
+            return null;
         }
         StringBuilder sdp = new StringBuilder();
         sdp.append("v=0\r\n");
@@ -144,6 +149,58 @@
 
     public abstract String getMediaDescription();
 
+    /**
+     * Blocks until onFrame() has stored a format, deactivate() or flush() cancels the wait, the
+     * thread is interrupted or timeoutMs elapses. A timeoutMs of zero or less never times out.
+     * The outcome is also kept for getLastConfigWait().
+     */
+    public ConfigWait awaitConfigured(long timeoutMs) {
+        ConfigWait result = null;
+        synchronized (lock) {
+            // Reset so that a deactivate() from an earlier wait does not end this one early.
+            active = true;
+            long deadline = timeoutMs > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                    : 0;
+            try {
+                // The loop rechecks after every wake-up; a timed wait only ever waits for the
+                // time that is left before the deadline.
+                while (result == null) {
+                    if (configured) {
+                        result = ConfigWait.CONFIGURED;
+                    } else if (!active) {
+                        result = ConfigWait.CANCELLED;
+                    } else if (timeoutMs <= 0) {
+                        DebugLog.logDebug("RtpPacketProvider", "Waiting for AudioConfig to be received");
+                        lock.wait();
+                    } else {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            result = ConfigWait.TIMED_OUT;
+                        } else {
+                            DebugLog.logDebug("RtpPacketProvider", "Waiting for AudioConfig to be received");
+                            TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                result = ConfigWait.INTERRUPTED;
+            }
+            lastConfigWait = result;
+        }
+        // Reported after the lock is released, so listener code never runs while holding lock.
+        if (result == ConfigWait.TIMED_OUT) {
+            notifyError(RtpListener.ErrorType.CONFIG_TIMEOUT);
+        }
+        return result;
+    }
+
+    public ConfigWait getLastConfigWait() {
+        return lastConfigWait;
+    }
+
     public boolean isConfigured() {
         synchronized (lock) {
             return configured;
@@ -174,17 +231,30 @@
     public interface RtpListener {
         void onReady();
         void onError(ErrorType type);
-        enum ErrorType {UNKNOWN, WRONG_MEDIA_TYPE}
-    }
+        enum ErrorType {UNKNOWN, WRONG_MEDIA_TYPE, CONFIG_TIMEOUT}
+    }
+
+    /**
+     * How a wait for the AudioConfig ended.
+     */
+    public enum ConfigWait {CONFIGURED, CANCELLED, TIMED_OUT, INTERRUPTED}
 
     public void setListener(RtpListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long buildSdp() waits for the AudioConfig, in milliseconds; zero or less waits
+     * without a limit.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        this.configTimeoutMs = timeoutMs;
+    }
+
     public void deactivate() {
         synchronized (lock) {
             // Being volatile, the new value is seen by threads outside the lock, and notifyAll()
-            // ends any buildSdp() wait.
+            // ends any buildSdp() wait, which then reports CANCELLED and returns null.
             active = false;
             lock.notifyAll();
         }
